A logarithmic chart axis can only work in base 10. Data that grows by doublings, such as 2, 4, 8 and 1024, therefore never lands on whole steps of the scale.

Let callers choose the base per axis, from 2 to 1000, and ignore anything outside that range. The bounds, units, crossing value and single values should all follow the chosen base, and exact powers of it should come out as whole numbers. Callers also need to turn a scaled position back into its value. Axes with no chosen base, and linear axes, must give the results they give today.

The axis has one switch for its scale, dirty, which doubles as the logarithmic flag. When it is true, the five scaled getters each return ArrayUtil.log10 of their field, and scaleValue does the same for a value passed in. The number 10 is therefore not a setting anywhere. It is built into six separate expressions through the choice of helper, and a caller has no way to ask for a different base.

This matters for data that grows by a factor other than ten. Take an axis with dirty set, currentValue 1024 and maxValue 2. Today getMaxScaled returns about 3.0103 and getMinScaled about 0.3010, so neither end is a whole step. With a base of 2 the same fields give 10 and 1, and the doublings in between sit at 2, 3, 4 and so on. The base does not alter the relative position of a point between two bounds, since every logarithm is scaled by the same factor. It does decide which values fall on whole steps, and that is what a reader of the chart sees in its ticks.

The first decision is where the base lives. I keep it as a field of the axis beside dirty, because the two describe one thing: whether the scale is logarithmic, and to which base. It defaults to 10.0 through a field initializer, in the way a field can be set before the constructor body runs. Anything that asks the axis for a scaled value while the axis is still being built then already gets a usable base, not zero.

The second decision is to have one place that applies it. I could put the base into each of the five getters, but that repeats the same conversion and invites one of them to drift. The getters differ from scaleValue only in which field they read, and isLogScale simply returns isDirty, so each getter can hand its field to scaleValue. The linear branch still returns the raw field, and the logarithmic branch goes through one private conversion.

For the conversion itself I stay with ArrayUtil.log10 and divide by Math.log10 of the base. Going straight to Math.log would be shorter, but the helper may treat zero or negative input in its own way, and its behaviour for such input still has to be checked. Using it as the starting point means I do not replace whatever it does. When the base is the default, the helper's result is returned as it is, with no division and no rounding, so existing logarithmic axes get exactly the number they get now: currentValue 1000 still gives what ArrayUtil.log10(1000) gives, which is 3.

Dividing two rounded logarithms has a known weakness. For an exact power such as 8 in base 2, the quotient can come out a hair below 3. Code that truncates or takes a floor to count steps would then lose one. So for a chosen base I take the nearest whole number when the quotient is within 1e-12 of it. With base 2, scaleValue(8) is exactly 3, where the present code gives about 0.9031. A value such as 10 in base 2 is about 3.3219, nowhere near the tolerance, and passes through untouched. An infinite quotient also passes through, because the comparison with its own rounded form yields NaN and fails.

The setter needs bounds. A base of 1 has a logarithm of zero and would make every division meaningless, and a base below 1 would turn the axis upside down. I accept 2 to 1000 inclusive, which is the usual range for spreadsheet charts. Values outside it are ignored and the earlier base stays, so a bad setting can never spoil the scale. NaN fails both comparisons and infinity fails the upper one, so neither needs its own test.

I considered letting the setter switch the logarithmic scale on as well, and decided against it. A caller may set the base and the scale in either order, and a linear axis should not change its kind because a base was stored. The base is simply remembered, and it takes effect once dirty is true. Likewise, switching the scale off and on again keeps the chosen base.

A scaled position is of little use for a label unless it can be turned back, and that step has to know the base too. I add unscaleValue as the counterpart of scaleValue: it raises the base to the position on a logarithmic axis and returns the position as it stands on a linear one. With base 2, a position of 10 gives 1024. Layout code that already undoes the scale with its own power of ten, if there is any, probably has to move to this method before a base other than 10 is used there, and that still has to be checked.

clampToRange needs no new logic, because it takes its limits from getMaxScaled and getMinScaled. The layout code clamps a point's value with it and then divides by the span of the axis, so on an axis with a chosen base that value has to be scaled with the same base first. In base 2, with bounds 1024 and 2, an input of 12 becomes 10 and an input of 0.5 becomes 1.

Several comments speak of log10 or of base 10, and they would become false for a chosen base, so they have to name logBase instead. The comment above isLogScale already names ArrayUtil.scaleDown, which the getters do not call. Since the getters now go through scaleValue, that comment should say so.

Tests should pin the default first: with no base chosen, all five scaled getters and scaleValue match ArrayUtil.log10 when dirty is set and return the raw field otherwise. Then base 2 should give exactly 3 for 8 and 10 for 1024, and unscaleValue should bring those back to the starting values within a small tolerance. Finally, setting 1, 0, 1001 or NaN after a valid base should leave that base in place, while 2 and 1000 themselves are accepted.

@@ -4,8 +4,8 @@
  * from the given Widget: three LeaderLine option sets, an ObjectHandle, a TrackedItem label set, a
  * PlotHandle style and a LegendPanel plot area. The scale lives in fields read under other roles:
  * getMaximum reads currentValue, getMinimum maxValue, the major unit targetValue, the minor unit
- * range and the crossing value minValue. The scaled getters return those same fields, as log10
- * when dirty is set. Several setters also change another flag, and dispose releases the child
+ * range and the crossing value minValue. The scaled getters return those same fields, as logarithms
+ * to logBase when dirty is set. Several setters also change another flag, and dispose releases the child
  * objects once and then unregisters the axis.
  */
 package app.sheet;
@@ -43,9 +43,19 @@
     private TrackedItem      labelSet;
     /**
      * Written by both setDirty and setLogScale; when true, the scaled getters, scaleValue and
-     * clampToRange all work in base-10 logarithms.
+     * clampToRange all work in logarithms to logBase.
      */
     private boolean          dirty;
+    private static final double DEFAULT_LOG_BASE = 10.0;
+    private static final double MIN_LOG_BASE     = 2.0;
+    private static final double MAX_LOG_BASE     = 1000.0;
+    /** How close to a whole number a logarithm must be to count as an exact power of the base. */
+    private static final double LOG_TOLERANCE    = 1e-12;
+    /**
+     * The base of the logarithmic scale, which takes effect only while dirty is true; setLogBase
+     * stores only values from MIN_LOG_BASE to MAX_LOG_BASE.
+     */
+    private double           logBase = DEFAULT_LOG_BASE;
     private boolean          marked;
     private boolean          autoSize;
     private int              seriesCount;
@@ -299,12 +309,12 @@
     }
 
     /**
-     * Returns currentValue, the field getMaximum reads, or its log10 once dirty is set; with dirty
-     * set and currentValue 1000 it returns 3.
+     * Returns currentValue, the field getMaximum reads, or its logarithm to logBase once dirty is
+     * set; with dirty set, currentValue 1000 and the default base of 10 it returns 3.
      */
     double getMaxScaled()
     {
-        return !isDirty() ? getCurrentValue() : ArrayUtil.log10(getCurrentValue());
+        return scaleValue(getCurrentValue());
     }
 
     /**
@@ -313,22 +323,22 @@
      */
     double getMinScaled()
     {
-        return !isDirty() ? getMaxValue() : ArrayUtil.log10(getMaxValue());
+        return scaleValue(getMaxValue());
     }
 
     double getLengthScaled()
     {
-        return !isDirty() ? getTargetValue() : ArrayUtil.log10(getTargetValue());
+        return scaleValue(getTargetValue());
     }
 
     double getOffsetScaled()
     {
-        return !isDirty() ? getRange() : ArrayUtil.log10(getRange());
+        return scaleValue(getRange());
     }
 
     double getCenterScaled()
     {
-        return !isDirty() ? getMinValue() : ArrayUtil.log10(getMinValue());
+        return scaleValue(getMinValue());
     }
 
     int getWidth()
@@ -585,9 +595,10 @@
     }
 
     /**
-     * Clamps against getMaxScaled from above and getMinScaled from below, both in log10 units on a
-     * log axis. With dirty set, currentValue 1000 and maxValue 10, an input of 5 becomes 3 and 0.5
-     * becomes 1. The lower bound is applied last, so it wins when the two bounds cross.
+     * Clamps against getMaxScaled from above and getMinScaled from below, both logarithms to
+     * logBase on a log axis. With dirty set, base 10, currentValue 1000 and maxValue 10, an input
+     * of 5 becomes 3 and 0.5 becomes 1. The lower bound is applied last, so it wins when the two
+     * bounds cross.
      */
     double clampToRange(double value)
     {
@@ -883,8 +894,8 @@
     }
 
     /**
-     * The scaled getters pass their fields through ArrayUtil.scaleDown once dirty is set, so dirty
-     * is the logarithmic scale.
+     * The scaled getters pass their fields through scaleValue, which takes logarithms once dirty
+     * is set, so dirty is the logarithmic scale.
      */
     @Override
     public boolean isLogScale()
@@ -903,12 +914,52 @@
         return isDirty();
     }
 
-    /**
-     * A value as the axis scale places it: its base-10 logarithm on a log axis.
+    double getLogBase()
+    {
+        return logBase;
+    }
+
+    /**
+     * Stores the base without switching the logarithmic scale on.
+     */
+    void setLogBase(double logBase_)
+    {
+        // Values out of range, NaN included, are ignored and leave the earlier base in place.
+        if (logBase_ >= MIN_LOG_BASE && logBase_ <= MAX_LOG_BASE)
+        {
+            logBase = logBase_;
+        }
+
+    }
+
+    /**
+     * A value as the axis scale places it: its logarithm to logBase on a log axis.
      */
     double scaleValue(double value)
     {
-        return isLogScale() ? ArrayUtil.log10(value) : value;
+        return isLogScale() ? toLogarithm(value) : value;
+    }
+
+    /**
+     * The reverse of scaleValue: the value that belongs to a position on the axis scale.
+     */
+    double unscaleValue(double scaled)
+    {
+        return isLogScale() ? Math.pow(logBase, scaled) : scaled;
+    }
+
+    private double toLogarithm(double value)
+    {
+        double exponent = ArrayUtil.log10(value);
+        if (logBase == DEFAULT_LOG_BASE)
+        {
+            return exponent;
+        }
+
+        // The division can miss a whole number by a rounding error, so exact powers are snapped.
+        exponent = exponent / Math.log10(logBase);
+        double nearest = Math.rint(exponent);
+        return Math.abs(exponent - nearest) < LOG_TOLERANCE ? nearest : exponent;
     }
 
     /**
